HtmlEntities can only decode a string that is exactly one character reference. Ordinary text such as "Tom &amp; Jerry" comes back untouched, and "&#65; and &#66;" collapses into a single replacement character, because it happens to begin with an ampersand and end with a semicolon. Callers who hold a sentence or an attribute value need all the references in it decoded, with everything around them kept. Stray ampersands, unknown names and numeric forms without proper digits should stay as written, and nothing should be decoded twice. Decoding of a single reference must behave as it does today.

The present entry point, unescape, decides whether it has a reference by looking only at the two ends of its input: it must start with "&" and end with ";". Everything in between is then taken as the name. That is fine when a caller has already cut out one reference, and the comment above the method says as much. It is no help to anyone who has a run of text with references scattered through it.

Two inputs show the gap. "Tom &amp; Jerry" does not start with an ampersand, so it fails the first check and is returned as it is. "&#65; and &#66;" is worse: it passes both checks, and the name becomes "#65; and &#66". Past the number sign that is no number, so it ends in the catch block for malformed numbers and the method returns "\ufffd". Fifteen characters of text become one replacement character. Under the new method the second input gives "A and B", and the first gives "Tom & Jerry", as long as the table holds amp, which it surely does given that the comment uses it as an example.

I could loosen unescape itself so that it searches its input. I decide against that, because its contract is stated plainly and existing callers probably hand it one reference at a time. Changing it would alter results for inputs like the one above, and for a malformed single reference too. A separate public method, unescapeAll, leaves that contract alone and lets the caller say which of the two jobs is meant.

To find the references I use a regular expression that describes one complete reference: an ampersand, then decimal digits after a number sign, or hexadecimal digits after "#x" or "#X", or a name that begins with an ASCII letter and continues with letters and digits, and finally a semicolon. HTML names are made of ASCII letters and digits, so this should cover the table; a test that checks every key against the same shape would confirm it. Since the expression cannot run across a space or a second ampersand, "&lt; and &gt;" is seen as two references and not one long name.

Each match goes to unescape, so there remains one place that turns a reference into characters. That also settles unknown names: in "AT&T; Inc" the expression matches "&T;", and if the table has no T, unescape returns its input and the same three characters go back into the result. An ampersand with no closing semicolon, as in "a=1&lt=2", never matches and is copied along with the surrounding text.

Numeric forms need a little more care. Handed "&#;" on its own, unescape gives U+FFFD, and that stays so. Inside a text I would rather keep those three characters, since no digits means there is nothing to decode and the author may have meant them literally. The expression requires at least one digit, so they are left in place. A number with proper digits that is too large, such as "&#99999999999;", does match and still becomes U+FFFD through the catch block. I extend the comment there, because the cases that reach it now depend on which method was called, and I note the difference above unescape as well.

Decoding has to happen in a single pass. "&amp;lt;" is how someone writes the literal text "&lt;", and it must come out as exactly that, not as "<". Searching always continues in the original text from the end of the last match, so decoded output is never examined again. For the same reason I build the result by hand in a StringBuilder instead of using the replacement methods of Matcher. Those give "$" and the backslash a special meaning in the replacement string, so "&#36;" would need quoting first. Plain appends avoid that trap and are just as short.

When the text holds no match at all, I return the argument itself, which spares the common case a builder and a copy. Null is not treated specially: matching against null throws a NullPointerException, just as the startsWith call in unescape does today.

Tests should pin down both sides. For the new method: several references in one text, references at the very start and end, adjacent ones such as "&#65;&#66;" giving "AB", an upper-case "&#X41;", "&#36;" giving a dollar sign, "&amp;lt;" giving "&lt;", and text with a bare ampersand, an unknown name or "&#;" coming back equal to the input. For unescape, a few assertions should hold its current results, including U+FFFD for "&#;" and for "&#65; and &#66;", so that nobody later merges the two methods by accident.

@@ -7,6 +7,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Decodes HTML character references. Named ones come from a classpath table loaded once.
@@ -14,9 +16,18 @@
 public abstract class HtmlEntities {
    public static final HashMap entities;
 
+   // One complete reference inside a text: decimal digits after "#", hexadecimal digits after "#x"
+   // or "#X", or a name of ASCII letters and digits. At least one digit or letter is required, so
+   // "&;" and "&#;" do not match. Whether a name is known is left to the table.
+   private static final Pattern REFERENCE = Pattern.compile(
+      "&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);"
+   );
+
    /**
     * Accepts only a whole reference such as "&amp;" or "&#x41;". Any other input is returned
-    * unchanged, as is an unknown name.
+    * unchanged, as is an unknown name. A number sign without usable digits still counts as a
+    * numeric reference here and gives U+FFFD. For text that merely contains references, use
+    * {@link #unescapeAll(String)}.
     */
    public static String unescape(String input) {
       if (input.startsWith("&") && input.endsWith(";")) {
@@ -40,7 +51,8 @@
                   return new String(Character.toChars(codePoint));
                }
             } catch (IllegalArgumentException e) {
-               // malformed numbers and invalid code points become the replacement character
+               // malformed numbers and invalid code points become the replacement character; from
+               // unescapeAll only numbers that are too large or no valid code point get here
             }
 
             return "\ufffd";
@@ -54,6 +66,35 @@
       }
 
       return input;
+   }
+
+   /**
+    * Decodes every complete reference inside a text and keeps all other characters, so
+    * "Tom &amp; Jerry" has its middle part replaced by a plain ampersand.
+    *
+    * Unknown names, ampersands without a closing semicolon and numeric forms without proper
+    * digits stay as written. The text is decoded once: characters that come out of a reference
+    * are never read as the start of another one.
+    */
+   public static String unescapeAll(String text) {
+      Matcher matcher = REFERENCE.matcher(text);
+      if (!matcher.find()) {
+         return text;
+      }
+
+      StringBuilder result = new StringBuilder(text.length());
+      // End of the last reference, which is where the text not yet copied begins.
+      int copied = 0;
+
+      do {
+         result.append(text, copied, matcher.start());
+         // An unknown name comes back unchanged, so it is copied as it stands.
+         result.append(unescape(matcher.group()));
+         copied = matcher.end();
+      } while (matcher.find());
+
+      result.append(text, copied, text.length());
+      return result.toString();
    }
 
    static {
